When the billing screen receives an empty offer state, the user gets a short toast and the loading view then stays on screen indefinitely. The screen looks as if it is still working although there is nothing to wait for, and it offers no way to try again. A screen should be able to supply its own view for the empty case, shown in place of the loading view and the toast, and optionally an action to run when the user taps it. That view must be hidden in every other state. Screens that supply nothing keep today's behaviour.

Every emission goes through emitOffers, which starts by hiding rootView, descriptionView, countdownView and errorView and making loadingView visible. After that, the branch for the concrete state is expected to settle the final visibility. The UnsubscribedState branch does so by hiding loadingView and showing errorView, and the OffersLoaded branch does so by hiding loadingView and showing rootView.

The EmptyState branch is the exception. It calls Toast.makeText with "vip.error:empty" and does nothing else, so the loadingView that was made visible a few lines earlier is never hidden. The comment above the branch says as much. Once the toast has faded, the user is left with a loading indicator and no explanation, until the flow happens to emit something else.

The collector has no view it could show instead. Its constructor takes rootView, descriptionView, countdownView, loadingView and errorView, and none of these is meant for an empty list. Reusing errorView is tempting, but the unsubscribed branch fills it with a link and an icon that belong to a subscription, so an empty list would show content about something else. Merely hiding loadingView would leave a blank screen, which is hardly better. The screen itself has to provide the view, because only the screen knows its layout and wording.

I therefore add two optional constructor parameters after itemHeight: emptyView, a nullable View, and onEmptyRetry, a nullable function without arguments. Both default to null. VipOfferUpdateSuspendLambda already constructs an OfferListCollector, and because the new parameters come last and have defaults, that call keeps compiling and keeps its present result. I leave the toast and the visible loading view in place when emptyView is null, since changing that case would alter a screen that has not opted in.

A fourth mutually exclusive view makes the present style of setting visibility fragile. The reset, the unsubscribed branch and the loaded branch each list the views by hand, so in that style each of them would get one more null-safe line to hide emptyView, and forgetting the one in the reset would leave two views on screen together while the loaded branch builds missing rows. I prefer a single private function, showOnly, which goes through rootView, loadingView, errorView and emptyView, makes the requested one visible and sets the others to GONE. It builds its list with listOfNotNull, so an absent emptyView simply drops out.

descriptionView and countdownView stay outside showOnly, because they are not alternatives to rootView but accompany it. The loaded branch decides on countdownView just before it reveals rootView, and a helper that hid the two extras would undo that decision. The reset at the top of emitOffers still sets both to GONE directly. The unsubscribed branch hides them a second time today, but nothing in the lines around that point makes them visible again, so the reset is enough and showOnly(errorView) covers the rest.

Take an EmptyState emission with a screen that supplies an emptyView. Under the present lines there is no such parameter, and the result is loadingView at VISIBLE, the other four views at GONE and a toast. Under the new lines the reset calls showOnly(loadingView), then showEmpty calls showOnly(emptyView), so loadingView ends at GONE, emptyView ends at VISIBLE and no toast appears. With emptyView left at null, the new lines give the same toast and the same visible loadingView as today.

Now take the same screen when an OffersLoaded value follows the empty one. The reset hides emptyView and shows loadingView, and the end of the loaded branch calls showOnly(rootView), which leaves rootView at VISIBLE and the other three at GONE. For rootView, loadingView and errorView these are exactly the values that the three separate assignments produce today. An UnsubscribedState after an empty one behaves in the same way, with errorView as the visible view.

The tap action needs one precaution. View.setOnClickListener makes a view clickable as a side effect, even when it is given null, so calling it unconditionally would make a purely informative empty view react to touches and be announced as actionable by accessibility services. I attach a listener only when onEmptyRetry is not null. Repeated EmptyState emissions replace the listener with an equivalent one, which is harmless.

I considered switching back to loadingView as soon as the user taps, and decided against it. If the source is a flow that drops equal consecutive values, a retry that again finds no offers would produce no emission, and the screen would be stuck on the loading view, which is the very problem I want to remove. Leaving emptyView visible until the next emission keeps the retry available. It also means that several quick taps call onEmptyRetry several times, so a caller whose retry is expensive should guard against that itself.

If a screen passes onEmptyRetry but no emptyView, there is nothing to tap, so the function is never called and the toast path runs. That combination is probably a mistake, but it does no harm, and the comment on the parameter says that the action belongs to the empty view. The description at the top of the file currently claims that an empty state only shows a toast, which becomes untrue once a view is supplied, so that sentence has to change as well.

Tests should pin down both sides of the option. Without an emptyView, an EmptyState must still produce the toast and leave loadingView visible. With one, only emptyView may be visible, no toast may appear, a tap must call onEmptyRetry exactly once, and the view must not become clickable when no action is given. A sequence of EmptyState followed by UnsubscribedState, and another followed by OffersLoaded, should confirm that emptyView goes back to GONE each time.

@@ -1,7 +1,8 @@
 /*
  * Collects OfferState values and drives a billing screen's views from them. Each emission first
  * shows only the loading view, and then the branch for the state type sets the final visibility.
- * An empty state only shows a toast. An unsubscribed state shows the error view with an underlined
+ * An empty state shows the optional empty view, which can offer a retry, or only a toast when the
+ * screen supplies no such view. An unsubscribed state shows the error view with an underlined
  * link. Loaded offers fill the list, preselect an option and show an optional description and
  * countdown. The list container's existing rows are reused and trimmed or extended to match the
  * offer count, and the host fragment receives the per-row options.
@@ -31,20 +32,19 @@
     val loadingView: View,
     val errorView: View,
     val host: VipBillingFragment2,
-    val itemHeight: Int
+    val itemHeight: Int,
+    // Shown instead of the toast and the loading view when there are no offers
+    val emptyView: View? = null,
+    // Runs when the empty view is tapped, and has no effect without an empty view. The empty view
+    // stays visible until the next emission.
+    val onEmptyRetry: (() -> Unit)? = null
 ) : FlowCollector<OfferState> {
     suspend fun emitOffers(state: OfferState) {
-        rootView.visibility = View.GONE
         descriptionView.visibility = View.GONE
         countdownView.visibility = View.GONE
-        loadingView.visibility = View.VISIBLE
-        errorView.visibility = View.GONE
+        showOnly(loadingView)
         when (state) {
-            // Nothing resets visibility in this branch, so the loading view stays visible after
-            // the toast.
-            EmptyState -> {
-                Toast.makeText(host.activity, "vip.error:empty", Toast.LENGTH_LONG).show()
-            }
+            EmptyState -> showEmpty()
             is UnsubscribedState -> {
                 val unsubsTextView = errorView.findViewById<TextView>(R.id._quavitia_iab_tv_unsubs)
                 val unsubsIconView = errorView.findViewById<View>(R.id._quavitia_iab_iv_unsubs)
@@ -59,11 +59,8 @@
                     unsubsTextView.visibility = View.VISIBLE
                     unsubsIconView.visibility = View.VISIBLE
                 }
-                rootView.visibility = View.GONE
-                descriptionView.visibility = View.GONE
-                countdownView.visibility = View.GONE
-                loadingView.visibility = View.GONE
-                errorView.visibility = View.VISIBLE
+                // The description and countdown are still hidden from the start of the emission
+                showOnly(errorView)
             }
             is OffersLoaded -> {
                 val offers = state.offers
@@ -111,10 +108,36 @@
                     countdownView.setEndTime(0L)
                     countdownView.visibility = View.GONE
                 }
-                rootView.visibility = View.VISIBLE
-                loadingView.visibility = View.GONE
-                errorView.visibility = View.GONE
+                showOnly(rootView)
             }
+        }
+    }
+
+    /**
+     * Shows the empty view and makes it run the retry action, if there is one. A screen without an
+     * empty view gets a toast instead. Nothing resets visibility in that case, so the loading view
+     * stays visible after the toast.
+     */
+    private fun showEmpty() {
+        if (emptyView == null) {
+            Toast.makeText(host.activity, "vip.error:empty", Toast.LENGTH_LONG).show()
+            return
+        }
+        // setOnClickListener also makes the view clickable, so a view without a retry action is
+        // left alone.
+        if (onEmptyRetry != null) {
+            emptyView.setOnClickListener { onEmptyRetry.invoke() }
+        }
+        showOnly(emptyView)
+    }
+
+    /**
+     * Makes one of the mutually exclusive views visible and hides the others. The description and
+     * countdown accompany the offer list, so they are not handled here.
+     */
+    private fun showOnly(visible: View) {
+        for (view in listOfNotNull(rootView, loadingView, errorView, emptyView)) {
+            view.visibility = if (view === visible) View.VISIBLE else View.GONE
         }
     }
 
